When pw.x runs with high verbosity, each force block is followed by the separate contributions to the forces, printed in the same "atom … force =" form. A finished geometry is then rejected for having too many forces. Results should keep only the total forces, one row per atom.

Result walks the output line by line. Every line that starts with "atom" and contains "force =" is parsed into a force row. The list is only cleared when a "Forces acting on atoms" header appears. With high verbosity, pw.x prints that header and the rows of total forces. It then prints blocks headed by lines such as "The non-local contrib. to forces", "The ionic contribution to forces" and "The SCF correction term to forces", and each of those blocks repeats the "atom N type T force = x y z" rows. None of those headers clears the list, so their rows pile onto the total forces. Take a 3-atom cell with five contribution blocks. Today the list ends with 3 + 5·3 = 18 rows, which does not equal numAtoms() of 3. The constructor throws, getResults prints the trace and drops a perfectly good geometry. NNPProject builds its training data from these results, so such runs silently shrink the data set.

One option would be to clear the list again whenever a "contrib" header appears. But that would keep the last contribution instead of the total. The other option is to match the contribution headers by name, which depends on exactly which wordings pw.x prints. I prefer to track whether the parser is inside a block of total forces. The block opens at "Forces acting on atoms". Blank lines and force rows keep it open. Any other non-blank text, except the "!" total energy line, closes it, whether that is a contribution header or "Total force =". Force rows are only taken while the block is open. That does not depend on the names of the contributions.

The default output is unchanged. There, the header is followed by a blank line, the rows and then "Total force", so the same rows are taken as before. In a relax run each new header still clears the list, so only the last block is kept, as the existing comment says. Rows outside any block fall through to the new branch, which just keeps the block closed. If an output has contributions but no total block, it still ends with zero rows and is rejected by the existing count check. A test should feed a verbose 3-atom output and expect exactly the three total rows, and also check that a plain output parses as before.

I also make the class comment say "total forces" so it matches what is kept.

@@ -130,7 +130,7 @@
         return results;
     }
 
-    /** One finished geometry: its cell, total energy (Ry) and forces (Ry/Bohr, one row per atom). */
+    /** One finished geometry: its cell, total energy (Ry) and total forces (Ry/Bohr, one row per atom). */
     public static class Result {
 
         private final Cell cell;
@@ -142,6 +142,9 @@
         private Result(Cell cell, File output) throws IOException {
             this.cell = cell;
             boolean hasEnergy = false;
+            // Whether the lines lie in a block of total forces. With high verbosity pw.x also prints the
+            // contributions to the forces as "atom ... force =" rows, and those must not be taken.
+            boolean inForces = false;
             for (String line : Files.readAllLines(output.toPath())) {
                 String trimmed = line.trim();
                 if (trimmed.startsWith("!") && trimmed.contains("total energy")) {
@@ -153,12 +156,17 @@
                     // Each new force block starts the list over, so only the last block in the
                     // output is kept.
                     this.forces.clear();
-                } else if (trimmed.startsWith("atom") && trimmed.contains("force =")) {
+                    inForces = true;
+                } else if (inForces && trimmed.startsWith("atom") && trimmed.contains("force =")) {
                     // A line like "atom 1 type 1 force = 0.001 -0.002 0.000" yields the three
                     // numbers after "=".
                     String[] tokens = trimmed.split("=")[1].trim().split("\\s+");
                     this.forces.add(new double[] { Double.parseDouble(tokens[0]), Double.parseDouble(tokens[1]),
                             Double.parseDouble(tokens[2]) });
+                } else if (!trimmed.isEmpty()) {
+                    // Any other text, such as "The non-local contrib. to forces" or "Total force =",
+                    // ends the block of total forces, so rows of the contributions are skipped.
+                    inForces = false;
                 }
             }
 
